The satellite tests never pin down the edges of the hotspot parser. The power cut is only checked against the fixture file, where 50.5 is the lowest value kept, so nothing shows whether a hotspot of exactly 50 is kept or dropped. Nothing covers a feed with no features or with nothing above the cut, which is an ordinary quiet day. Nothing covers a feature whose elements come in a different order. Building inline GML by hand is also verbose, which discourages such cases. Edge-case parser tests are wanted, built from a compact way of serving inline features.

The parser tests work in two ways today. Two of them serve the shared fixture, map/hotspots.xml, and read what SatelliteParserSax keeps: powers 245.3, 120.0 and 50.5 in that order. The third, eachHotspotHasOnlyItsOwnFieldsAndItsUtcTime, writes its GML inline. It has a local spot prefix for the opening tag with latitude and longitude, and it hand-concatenates the wfs:FeatureCollection wrapper with its three namespace declarations around three features. That inline form is the only way to probe a specific input, and it is long enough that nobody adds a second case.

The rule the suite names is "Only features with power over 50 are kept", and the test is even called parserKeepsHotspotsOverFiftyMegawatts. Yet the only evidence for the cut is that 50.5 survives. The fixture probably holds lower values that are dropped, but whatever they are, no served feature sits on 50 itself. A parser that compared with >= instead of > would pass every present test. The same holds for a parser that truncated the power before comparing, or that read "50.0" differently from "50". The boundary the test name promises is the part left unpinned.

Two other gaps follow from the same reliance on one fixture. First, nothing shows what comes back when the collection has no features, or when every feature falls under the cut. On a quiet day the WFS answers with exactly that, and the map code probably iterates over the result. A null there, or a leftover element from a half-built feature, would only surface at run time. Second, every feature anywhere in the suite lists latitude and longitude first. A SAX parser that builds its record when it meets one particular element, rather than at the end of the feature, would lose fields whenever the server orders them differently. No test would notice.

To make such cases cheap I want two small helpers instead of more hand-built strings. One is a static hotspot(fields), which wraps the given elements in a public:hotspots feature at the same fixed place the inline test already uses, -24.8 and 150.1. The other is an instance method parseServed(features...), which joins the features, wraps them in the same FeatureCollection markup the inline test writes, puts the text at the WFS key, and returns what SatelliteParserSax makes of the same URL. It has to be an instance method because it uses the served rule. It returns the parser's own ArrayList so callers keep the type they had.

The existing inline test then uses these helpers for its three features. Its assertions, its comment about what each feature carries, and its time-zone handling stay as they are. The one difference is that serving now happens inside the try, after the default zone has moved to Australia/Brisbane. Putting a string into the served map does not depend on the zone, and the finally block still restores the original zone. So the test checks the same thing: 120.0 and 60 kept, the Z time read as 2024-12-14T04:05:00Z, and no confidence or time carried into the second feature. The literal host key and URL move into the helper rather than being repeated, so the file names no more addresses than before.

The boundary test serves four features with powers 49.9, 50, 50.0 and 50.1. Under the stated rule the kept list must be exactly [50.1f]. If the parser compared with >=, the same input would give [50.0f, 50.0f, 50.1f], and the assertion shows that difference directly. Both spellings of fifty are included because the text is parsed as a number and both must be dropped alike. I also check that the survivor's frpString is "50.1" and that its latitude and longitude come back as -24.8 and 150.1, the values hotspot() writes. That ties the kept record to its own feature and not to a neighbour.

I compare floats with Arrays.asList(50.1f) the way the existing test compares 245.3f. The same decimal text parsed to float gives the same value, so exact equality is fair here, unlike the temperatures, which the existing test rounds because they are computed. The latitude pair is compared as doubles with List.of, matching how the fixture test compares -25.9 and 151.3.

The order test writes one feature by hand with power, then confidence, then longitude, then latitude. It expects frp 70f, confidence 80f, and latitude -24.8 with longitude 150.1. This is the only place the helper does not fit, since hotspot() always puts the position first, so the feature string is passed straight to parseServed. Nothing else about that feature is unusual. A failure there can only mean the parser depends on element order.

The empty-feed test calls parseServed with no features and expects List.of(). It then serves a single feature of power 12.5 and expects List.of() again, because a feature under the cut must leave nothing behind. The assertion uses list equality, so it holds for an empty ArrayList and fails for null or for any stray element. The second serve replaces the first at the same key, as putResource already does when the filter test swaps in hotspots-later.xml.

I considered adding small fixture files next to hotspots.xml for each case. Inline features keep each input beside its assertion, though, and the suite already uses served.put for exactly that purpose. A new resource per edge case would scatter a three-element input across files. I also considered pinning the confidence filter here, but the query sends confidence > 50 to the server. The fixture test shows the parser keeping a null confidence, so the parser probably does not filter on confidence at all, and asserting either way would guess at behaviour the code does not state.

Nothing outside the parser tests changes. query(), mapWithAHotspot, the static filter helper that the map tests call with "Satellites", and the marker and parcel tests keep their lines. The class comment at the top lists what the parser tests check, so it gains the power boundary, element order and empty feeds, to stay true.

What the new tests pin down is that the power cut is strictly greater than 50 whatever the spelling, that fields attach to their own feature regardless of element order, and that an empty or fully filtered feed yields an empty list. Together with the existing fixture cases, that covers the parser's keep-or-drop decision from both sides of the line.

@@ -2,8 +2,9 @@
  * Tests the satellite hotspot layer. mapWithAHotspot serves a hotspot GML file at the exact WFS
  * query the app builds, turns the satellite layer on and opens the map; tests then check the
  * marker, its info window, the FireData screen it opens and the filter toggle. Other tests call
- * SatelliteParserSax directly on served XML to check which features it keeps, which fields it
- * reads, how it handles time zones, and that a SatFire survives parcelling. The app field holds
+ * SatelliteParserSax directly on served XML to check which features it keeps, including the edge of
+ * the power cut at exactly 50 and feeds with nothing to keep, which fields it reads in whatever order
+ * they come, how it handles time zones, and that a SatFire survives parcelling. The app field holds
  * the started activity so the After method can close it.
  */
 package com.p4g.VICFires;
@@ -171,25 +172,39 @@
         assertEquals("Geoscience Australia - Sentinel", first.source);
     }
 
+    /** One hotspot feature at a fixed place, -24.8 and 150.1, with the given elements after its position. */
+    static String hotspot(String fields) {
+        return "<public:hotspots><public:latitude>-24.8</public:latitude><public:longitude>150.1</public:longitude>"
+                + fields + "</public:hotspots>";
+    }
+
+    /**
+     * Serves the given features inside a WFS FeatureCollection at the hotspot key and returns what
+     * the parser keeps of them; with no features the collection is empty.
+     */
+    ArrayList<SatFire> parseServed(String... features) throws Exception {
+        served.put("hotspots.dea.ga.gov.au/geoserver/wfs", "<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" "
+                + "xmlns:gml=\"http://www.opengis.net/gml\" xmlns:public=\"http://sentinel.ga.gov.au/geoserver/public\"><gml:featureMembers>"
+                + String.join("", features) + "</gml:featureMembers></wfs:FeatureCollection>");
+        return new SatelliteParserSax("https://hotspots.dea.ga.gov.au/geoserver/wfs?service=WFS").parse();
+    }
+
     /** A hotspot keeps none of the fields of the one before it, and its time is read as the UTC it is. */
     @Test
     public void eachHotspotHasOnlyItsOwnFieldsAndItsUtcTime() throws Exception {
         // Three features: one with time, power and confidence, one with only a power of 60, and
         // one with no power. The second must not inherit the first's confidence or time, and the
         // third, lacking power, is dropped.
-        String spot = "<public:hotspots><public:latitude>-24.8</public:latitude><public:longitude>150.1</public:longitude>";
-        served.put("hotspots.dea.ga.gov.au/geoserver/wfs", "<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" "
-                + "xmlns:gml=\"http://www.opengis.net/gml\" xmlns:public=\"http://sentinel.ga.gov.au/geoserver/public\"><gml:featureMembers>"
-                + spot + "<public:datetime>2024-12-14T04:05:00Z</public:datetime><public:power>120.0</public:power>"
-                + "<public:confidence>75</public:confidence></public:hotspots>"
-                + spot + "<public:power>60</public:power></public:hotspots>"
-                + spot + "</public:hotspots></gml:featureMembers></wfs:FeatureCollection>");
         // The default zone is moved off UTC so that reading the Z time as local would shift the
         // instant; the finally block restores it for other tests.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
         try {
-            ArrayList<SatFire> hotspots = new SatelliteParserSax("https://hotspots.dea.ga.gov.au/geoserver/wfs?service=WFS").parse();
+            ArrayList<SatFire> hotspots = parseServed(
+                    hotspot("<public:datetime>2024-12-14T04:05:00Z</public:datetime><public:power>120.0</public:power>"
+                            + "<public:confidence>75</public:confidence>"),
+                    hotspot("<public:power>60</public:power>"),
+                    hotspot(""));
             assertEquals(Arrays.asList(120.0f, 60f), hotspots.stream().map(h -> h.frp).collect(Collectors.toList()));
             // toInstant prints in UTC, so the string equals the input only if the trailing Z was
             // honoured.
@@ -199,6 +214,31 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The power cut is strict: a hotspot of exactly 50, however written, is dropped and one just above it kept. */
+    @Test
+    public void aHotspotOfExactlyFiftyMegawattsIsDropped() throws Exception {
+        ArrayList<SatFire> hotspots = parseServed(
+                hotspot("<public:power>49.9</public:power>"),
+                hotspot("<public:power>50</public:power>"),
+                hotspot("<public:power>50.0</public:power>"),
+                hotspot("<public:power>50.1</public:power>"));
+        assertEquals(Arrays.asList(50.1f), hotspots.stream().map(h -> h.frp).collect(Collectors.toList()));
+        // The survivor carries its own text and position, so it is the fourth feature and not a neighbour.
+        assertEquals("50.1", hotspots.get(0).frpString);
+        assertEquals(List.of(-24.8, 150.1), List.of(hotspots.get(0).latitude, hotspots.get(0).longitude));
+    }
+
+    /** A feature's fields are read whatever order its elements come in, position last included. */
+    @Test
+    public void aHotspotsFieldsAreReadInAnyOrder() throws Exception {
+        ArrayList<SatFire> hotspots = parseServed("<public:hotspots><public:power>70</public:power>"
+                + "<public:confidence>80</public:confidence><public:longitude>150.1</public:longitude>"
+                + "<public:latitude>-24.8</public:latitude></public:hotspots>");
+        assertEquals(Arrays.asList(70f), hotspots.stream().map(h -> h.frp).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(80f), hotspots.stream().map(h -> h.confidence).collect(Collectors.toList()));
+        assertEquals(List.of(-24.8, 150.1), List.of(hotspots.get(0).latitude, hotspots.get(0).longitude));
     }
 
     /** A hotspot comes back whole from a parcel, as a saved screen's fire does. */
@@ -218,4 +258,12 @@
         // copy() is checked as well, by its power matching the parcelled one.
         assertEquals(back.frp, hotspot.copy().frp);
     }
+
+    /** A quiet day's feed, empty or with nothing over the cut, parses to an empty list rather than null. */
+    @Test
+    public void aFeedWithNoHotspotsToKeepParsesToAnEmptyList() throws Exception {
+        assertEquals(List.of(), parseServed());
+        // A feature under the cut must leave nothing behind either.
+        assertEquals(List.of(), parseServed(hotspot("<public:power>12.5</public:power>")));
+    }
 }
